When the ten-card result screen opens with topic progress to show, the panel counts up from the old state to the new one. If the task has changed, there are two counts, one after the other. A player who only wants the final figure has to wait, and recreating the screen plays everything again.

Let a tap on the progress panel jump straight to the final state, whichever count is running. Once the animation has finished or been skipped, a recreated screen should show that final state immediately. A freshly opened screen must still animate, and a panel with nothing to animate must stay untappable.

The comment above setProgressAnimation describes the present behaviour. The old task's progress is drawn first. If both tasks share taskId and maxStep, the bar counts up in place. If the task has changed and the new maxStep is larger, the bar fills the old task and then restarts at zero for the new one. In any other case the old state stays on screen without moving.

Each of these counts begins with a bare animator.start(), and nothing keeps a reference to the animator afterwards. No other code can therefore reach a running count and finish it early, so the player has to watch it all. The task-change path is the worst case, because the second animator is created and started only when the first one ends.

Recreation has the same root. onCreate fills the task lists again and calls setupWidgets, and no record of an already played animation is restored before that call. A player who has watched the bar arrive at its final state therefore sees it go back and climb again.

Both needs come down to one question: may the counts still take their time, or should they land on their last value at once? I answer it with one boolean, mProgressSettled, and a reference to the running animator, mProgressAnimator. A tap sets the boolean and ends the current count. A recreated activity restores the boolean before setupWidgets runs, so its counts land as soon as they start.

The obvious alternative is to cancel the running animator and draw the final state with separate code. I prefer ValueAnimator.end(). It assigns the end value, calls the update listeners with it and then calls onAnimationEnd. The label, bar, description and colour therefore come from the same listeners that draw the last frame today, and there is no second rendering that could drift away from them. cancel() is also awkward here, because it calls onAnimationEnd as well, and that callback starts the new task's count.

That chain also decides the order inside skipProgressAnimation. The boolean has to be set before end() is called. Ending the old task's count synchronously runs onAnimationEnd, which starts the new task's count through startProgressCount. That method sees mProgressSettled already true and ends the second count immediately. In the opposite order, the tap would skip only the first half and the player would still sit through the second.

Take an old task at step 3 of 5 and a new task at step 2 of 8. Today the first animator runs from 3 to 5, the second runs from 0 to 2, and a tap on the panel does nothing to either. With the change, a tap while the first count shows 4 moves it to 5. The second count then starts and lands on 2 in the same call, so the panel rests on the new task's state, as it would after a full run.

Now take one task that goes from step 3 to step 7 of 10. Today that is a single timed count, and it is timed again after every recreation. With the change, the count sets mProgressSettled when it reaches 7, and onSaveInstanceState stores true. The next onCreate reads true, and startProgressCount starts the animator and ends it at 7 before setupWidgets returns. The old state may be drawn into the views for an instant during onCreate, but no frame is shown in between.

The three start calls go through one method, startProgressCount, so that tap handling and the settled check cannot differ between the paths. Its isLastCount argument is false for the old task's fill and true for the other two counts. Only a last count calls finishProgressAnimation. If the fill did so too, an activity recreated halfway through the new task's count would be treated as finished, although the player never saw the end. As it stands, an animation interrupted midway without a tap plays again from the beginning, which I think is the more honest reading of "finished".

The panel should accept taps only while there is something to skip. startProgressCount attaches the click listener, so the case in which the old state simply stays on screen never gets one. When the last count ends, finishProgressAnimation removes the listener and also sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is passed null. Without it, the settled panel would go on swallowing touches that do not reach it today.

For the end callback I implement Animator.AnimatorListener in full, with empty bodies for the callbacks I do not need. The existing listener on the old task's animator has the same shape, including the nullable Animator parameter. An adapter class would be shorter, but it would mean one more import and a second style beside the first.

The saved value lives only in the instance state bundle, under its own key next to the Intent keys in the companion object. I considered putting it in preferences, but that would carry it over to a later and unrelated result. With the bundle, a newly started screen has no saved state, so mProgressSettled stays false and the counts run as they do now. Nothing changes in the Intent extras, so callers have nothing to adapt. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but recreation after the process is killed in the background is probably enough reason by itself.

The scope stays on the progress panel. The tap does not go through the activity's click tracking, because skipping an animation is not an action like sharing or drawing again, and adding a tracked event would probably concern whoever reads that data. The tip label's wobble is a separate animation, and I leave it as it is, even on a recreated screen.

A test should pin down the end states, not the timing. For the task change above, it should tap during the first count and again, in a separate run, during the second, and expect step 2 of 8 with no animator running each time. It should recreate the activity after completion and after a skip and expect the final state immediately, then recreate it midway and expect the counts to run again. It should also check that the panel is not clickable once settled, nor when the old and new steps are equal and nothing animates.

@@ -117,6 +117,17 @@
     private var mOldTopicTaskList = mutableListOf<TopicTask>()
     private var mNextTopicTaskList = mutableListOf<TopicTask>()
 
+    /**
+     * The progress count that is running now, or null when none is. A tap on the progress panel
+     * ends it.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
+    /**
+     * True once the progress animation has reached its end or was skipped by a tap. It is kept in
+     * the instance state, so a recreated activity shows the final progress at once.
+     */
+    private var mProgressSettled = false
+
     override fun applySkin(): Boolean {
         return false
     }
@@ -137,6 +148,8 @@
      * share taskId and maxStep, the bar counts up in place. Otherwise, and only when the new
      * maxStep is larger, the bar first fills the old task, then restarts at zero for the new task.
      * In any other case the old state stays on screen without animating.
+     * Every count starts through startProgressCount, which lets a tap skip it and jumps to the last
+     * frame when mProgressSettled is already set.
      */
     private fun setProgressAnimation(oldTopicTask: TopicTask, nextTopicTask: TopicTask) {
 
@@ -191,7 +204,7 @@
                         }
                     }
                 }
-                animator.start()
+                startProgressCount(animator, true)
             }
         } else {
             // A task change animates only when the new maxStep exceeds the old one.
@@ -244,7 +257,7 @@
                                 findViewById<TextView>(ViewIds.tvProgressDesc).setTextColor(Color.parseColor("#FFE498"))
                             }
                         }
-                        animator.start()
+                        startProgressCount(animator, true)
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -256,11 +269,70 @@
                     }
 
                 })
-                animator.start()
-            }
-
-        }
-
+                // Not the last count: its end listener starts the one for the new task.
+                startProgressCount(animator, false)
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts one count of the progress animation and makes a tap on the progress panel skip it.
+     * Once mProgressSettled is set, the count jumps to its last frame. end() still runs the update
+     * and end listeners, so the panel looks the same as after a full run.
+     */
+    private fun startProgressCount(animator: ValueAnimator, isLastCount: Boolean) {
+        if (isLastCount) {
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    finishProgressAnimation()
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+
+                }
+
+            })
+        }
+        mProgressAnimator = animator
+        findViewById<ConstraintLayout>(ViewIds.layoutProgress).setOnClickListener {
+            skipProgressAnimation()
+        }
+        animator.start()
+        if (mProgressSettled) {
+            animator.end()
+        }
+    }
+
+    /**
+     * The flag is set first, because ending the old task's count starts the new task's count, and
+     * that one has to jump to its end as well.
+     */
+    private fun skipProgressAnimation() {
+        mProgressSettled = true
+        mProgressAnimator?.end()
+    }
+
+    /**
+     * Runs when the last count has ended. The panel stops taking taps, since nothing is left to
+     * skip. Removing the listener alone would leave the view clickable.
+     */
+    private fun finishProgressAnimation() {
+        mProgressSettled = true
+        mProgressAnimator = null
+        findViewById<ConstraintLayout>(ViewIds.layoutProgress).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
@@ -446,10 +518,22 @@
                 mNextTopicTaskList.addAll(it)
             }
         }
+        // Must be restored before setupWidgets, which starts the progress animation.
+        if (savedInstanceState != null) {
+            mProgressSettled = savedInstanceState.getBoolean(STATE_PROGRESS_SETTLED, false)
+        }
         setupWidgets()
         configLayout()
         configActivityData(this, HashMap())
 
+    }
+
+    /**
+     * An animation that is interrupted midway is not settled, so it plays again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SETTLED, mProgressSettled)
     }
 
 
@@ -469,6 +553,10 @@
          * The stored key is "SUMMON_TEN_MARK", without the EXTRA_ prefix used by the other keys.
          */
         private const val EXTRA_SUMMON_TEN_MARK = "SUMMON_TEN_MARK"
+        /**
+         * Key in the saved instance state, not an Intent extra.
+         */
+        private const val STATE_PROGRESS_SETTLED = "STATE_PROGRESS_SETTLED"
 
         /**
          * Fills every extra that the bus-post path, the share button and the tip read.
